When the mapper looks for the notification descriptor, any later descriptor overwrites an earlier one. This happens even after a descriptor whose UUID equals the configured descriptor UUID has been found. Callers need an opt-in way to keep that exact match. Today's behaviour stays the default.

The walk in apply visits every descriptor of every characteristic of every service and never breaks. A descriptor qualifies if its UUID equals owner.bleManager.descriptorUuid or if `(characteristic.getProperties() | PROPERTY_NOTIFY) > 0`. The second test is practically always true, so nearly every descriptor qualifies. The last descriptor walked therefore decides both descriptorRef and characteristicUuidRef. An exact match on the configured descriptor UUID has no priority at all. If it sits in an early characteristic, any later descriptor replaces it, and setupNotification is called on the wrong characteristic.

I want an opt-in preference rather than a change to the default. ServiceDiscoverer builds the mapper with `new ServiceMapper<>(this, connection)`, and devices that work today may depend on the last-wins result. So the two-argument constructor keeps its meaning by delegating with the flag off. A three-argument constructor sets a final field for the preference. I am not touching the loose notify test itself: that would change which descriptors qualify for every caller, not only those who opt in.

With the flag on, a local foundExact records whether an exact UUID match has been taken. After that, non-exact descriptors are skipped before the qualifying test, so they are neither stored nor logged. A later exact match still replaces an earlier one, which keeps last-wins among exact matches. If no exact match exists, the flag changes nothing and the fallback behaves as today. The comment about the last match winning has to describe the new exception.

Take characteristic A with a descriptor whose UUID equals descriptorUuid, followed by characteristic B with some other descriptor. Today the walk ends with descriptorRef holding B's descriptor, and setupNotification is asked for B's UUID. With the preference on, A's descriptor and A's UUID survive, and only A is logged. A test should pin down both orders: with exact-first and the flag on, A is kept, and with the flag off, B wins as before. It should also cover a device with no exact match, where both settings end on the last descriptor.

@@ -53,7 +53,9 @@
         Intrinsics.checkNotNullExpressionValue(gattServices, "services.bluetoothGattServices");
         // The loops never break, so a later match overwrites an earlier one and each match is
         // logged. The last matching descriptor in service, characteristic and descriptor order
-        // wins.
+        // wins, except that with preferExactDescriptor set, once a descriptor whose UUID equals
+        // descriptorUuid is taken, only a later exact match can replace it.
+        boolean foundExact = false;
         for (BluetoothGattService service : (Iterable<BluetoothGattService>) gattServices) {
             Intrinsics.checkNotNullExpressionValue(service, "service");
             Iterable characteristics = service.getCharacteristics();
@@ -64,7 +66,12 @@
                 Intrinsics.checkNotNullExpressionValue(descriptors, "characteristic.descriptors");
                 for (BluetoothGattDescriptor descriptor : (Iterable<BluetoothGattDescriptor>) descriptors) {
                     Intrinsics.checkNotNullExpressionValue(descriptor, "descriptor");
-                    if (Intrinsics.areEqual(descriptor.getUuid(), owner.bleManager.descriptorUuid) || (characteristic.getProperties() | BluetoothGattCharacteristic.PROPERTY_NOTIFY) > 0) {
+                    boolean exactMatch = Intrinsics.areEqual(descriptor.getUuid(), owner.bleManager.descriptorUuid);
+                    if (preferExactDescriptor && foundExact && !exactMatch) {
+                        continue;
+                    }
+                    if (exactMatch || (characteristic.getProperties() | BluetoothGattCharacteristic.PROPERTY_NOTIFY) > 0) {
+                        foundExact |= exactMatch;
                         descriptorRef.element = descriptor;
                         UUID uuid = characteristic.getUuid();
                         Intrinsics.checkNotNullExpressionValue(uuid, "characteristic.uuid");
@@ -83,8 +90,19 @@
         return observable.doOnNext(consumer);
     }
 
+    /**
+     * When true, a descriptor whose UUID equals bleManager.descriptorUuid is kept once found and
+     * only a later exact match can replace it.
+     */
+    public final boolean preferExactDescriptor;
+
     public ServiceMapper(ServiceDiscoverer owner, RxBleConnection scanner) {
+        this(owner, scanner, false);
+    }
+
+    public ServiceMapper(ServiceDiscoverer owner, RxBleConnection scanner, boolean preferExactDescriptor) {
         this.owner = owner;
         this.scanner = scanner;
+        this.preferExactDescriptor = preferExactDescriptor;
     }
 }
